PatternPanelView binds nineteen views from whatever holder it is given. If the holder lacks one of the pattern ids, that field silently becomes null, and the problem only surfaces later, deep inside PatternPanel, as a crash far from its cause. A freshly created instance also gives no way to tell whether it has been bound at all. Callers such as the result screen should be able to ask whether binding has happened and which of the expected views the last holder did not provide. Then a layout mismatch can be caught and reported right where the panel is wired up.

Right now onViewChanged assigns every field straight from target.internalFindViewById and casts the result. The method's own comment says what happens with an id the holder does not contain: the lookup returns null, the cast lets it through, and nothing complains until PatternPanel touches that field. The class comment also says a new instance has every field null until onViewChanged runs. So there are two states an outside caller cannot tell apart: "not bound yet" and "bound, but some views absent". Both look the same from outside, and the first sign of trouble is a NullPointerException inside bind or the theming code.

What I want is a small diagnostic surface that stays inside this class's job. The class already knows exactly which id it asks for at each step. So it can record, while binding, every id whose lookup came back null. It can also note that a binding has happened. A caller that creates the panel through create(context) and then feeds it a holder can then check the result before calling bind, and can report a layout mismatch with the offending ids in hand.

For the mechanism, I route each lookup through one private helper that calls internalFindViewById, appends the id to a list when the view is null, and returns the view unchanged. The casts stay at the call sites exactly as now. A view of the wrong type still throws ClassCastException at binding time, so the comment about that remains true. I type the helper's return as View. That works whether the library declares internalFindViewById as returning View or a generic subtype, and the existing casts then narrow it. That needs an import of android.view.View, plus ArrayList, Collections and List from java.util.

Another way the code suggests is to throw from onViewChanged when anything is missing. I reject that because it changes behaviour for every existing holder. Today a holder that lacks, say, the reminder views still binds, and PatternPanel may never touch those fields for some questions. Turning that into an exception could break screens that currently work. Recording and exposing the gaps keeps today's behaviour and lets the caller decide. I also reject checking each field after the fact. That would repeat nineteen names a second time and drift from the lookup list.

The comment in onViewChanged says a later call with another holder replaces every field. The record has to follow the same rule, so I clear the list at the start of each call and set the bound flag at the end. The getter returns an unmodifiable copy, not a live view, so a caller holding an earlier result is not surprised when the panel is rebound. I also mend the comment. "The gap only shows when PatternPanel touches that field" stops being the whole truth once the gap is recorded, so it now says the missing ids are kept for callers to check. The class javadoc gets a matching sentence.

As an example, take a holder that has every pattern view except layout_reminder_pattern and text_reminder_pattern. Under the present lines, reminderLayout and reminderText end up null with no signal. The first hint is a crash when PatternPanel shows the reminder section. Under the new lines the fields are just as null, but isBound returns true and the missing-id list holds those two ids in that order. The order is reminder layout then reminder text, because that is the order of the assignments. A second example: straight after create(context), isBound is false and the list is empty. After onViewChanged with a complete holder, isBound is true and the list is still empty.

Edge cases: if the same holder lacks an id that is looked up once, it is recorded once, because each id appears in exactly one assignment. If onViewChanged runs again with a fuller holder, the earlier gaps vanish from the record because of the clear. If it runs with a holder that throws ClassCastException partway, the list holds only the ids checked so far and bound stays false, since the flag is set last. That is an honest picture of a failed binding. The three explanation ids without a pattern suffix are treated like the rest.

Nothing outside this file has to change. ResultPanel2 still calls PatternPanelView.create(context) and gets the same object, and every field is still assigned in the same order with the same casts. The new queries are public additions, not changes to existing names. The result screen can probably adopt them later to log or guard, but that is separate work.

A test should pin down three things. An unbound instance reports false and an empty list. A holder returning null for chosen ids yields exactly those ids in assignment order, while the other fields are still set. A second onViewChanged with a complete holder resets the list to empty. It should also check that the returned list cannot be modified and does not change when the panel is rebound.

@@ -7,6 +7,7 @@
 package lib.lannovik.quiz.result;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +17,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Supplies the view fields that PatternPanel uses. Each one is assigned from
- * target.internalFindViewById with its pattern-specific id.
+ * target.internalFindViewById with its pattern-specific id. Ids that the holder lacks are
+ * recorded, so callers can check the binding before PatternPanel uses the fields.
  */
 public final class PatternPanelView extends PatternPanel implements OnViewChangedListener {
 
     private Context context;
+    private final List<Integer> missingViewIds = new ArrayList<Integer>();
+    private boolean bound;
 
     private PatternPanelView(Context context) {
         this.context = context;
@@ -44,33 +52,60 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Returns true once onViewChanged has completed with a holder.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Returns the ids the last holder passed to onViewChanged did not contain, in binding order.
+     * Empty before the first call and when every view was found.
+     */
+    public List<Integer> getMissingViewIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(missingViewIds));
+    }
+
+    private View findView(HasViews target, int id) {
+        View view = target.internalFindViewById(id);
+        if (view == null) {
+            missingViewIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews target) {
         // Assigns all nineteen fields in one pass, and a later call with another holder replaces
-        // every one of them. A lookup returns null for an id the holder lacks, and the cast lets
-        // null through, so the gap only shows when PatternPanel touches that field. The three
-        // explanation ids carry no pattern suffix, unlike the rest.
-        patternContainer = (LinearLayout) target.internalFindViewById(AppResources.ViewIds.layout_my_answer_pattern);
-        myAnswerHeader = (TextView) target.internalFindViewById(AppResources.ViewIds.header_myanswer_pattern);
-        myAnswerText = (TextView) target.internalFindViewById(AppResources.ViewIds.text_myanswer_pattern);
-        explanationLayout = (LinearLayout) target.internalFindViewById(AppResources.ViewIds.layout_explanation);
-        explanationText = (TextView) target.internalFindViewById(AppResources.ViewIds.text_explanation);
-        shortFormLayout = (LinearLayout) target.internalFindViewById(AppResources.ViewIds.layout_short_form_pattern);
-        shortFormText = (TextView) target.internalFindViewById(AppResources.ViewIds.text_short_form_pattern);
-        similarLayout = (LinearLayout) target.internalFindViewById(AppResources.ViewIds.layout_similar_pattern);
-        similarText = (TextView) target.internalFindViewById(AppResources.ViewIds.text_similar_pattern);
-        vocabularyLayout = (LinearLayout) target.internalFindViewById(AppResources.ViewIds.layout_vocabulary_pattern);
-        vocabularyText = (TextView) target.internalFindViewById(AppResources.ViewIds.text_vocabulary_pattern);
-        reminderLayout = (LinearLayout) target.internalFindViewById(AppResources.ViewIds.layout_reminder_pattern);
-        reminderText = (TextView) target.internalFindViewById(AppResources.ViewIds.text_reminder_pattern);
+        // every one of them, along with the record of missing ids. A lookup returns null for an id
+        // the holder lacks, and the cast lets null through; such ids are recorded so callers can
+        // check them before PatternPanel touches the field. The three explanation ids carry no
+        // pattern suffix, unlike the rest.
+        missingViewIds.clear();
+        bound = false;
+        patternContainer = (LinearLayout) findView(target, AppResources.ViewIds.layout_my_answer_pattern);
+        myAnswerHeader = (TextView) findView(target, AppResources.ViewIds.header_myanswer_pattern);
+        myAnswerText = (TextView) findView(target, AppResources.ViewIds.text_myanswer_pattern);
+        explanationLayout = (LinearLayout) findView(target, AppResources.ViewIds.layout_explanation);
+        explanationText = (TextView) findView(target, AppResources.ViewIds.text_explanation);
+        shortFormLayout = (LinearLayout) findView(target, AppResources.ViewIds.layout_short_form_pattern);
+        shortFormText = (TextView) findView(target, AppResources.ViewIds.text_short_form_pattern);
+        similarLayout = (LinearLayout) findView(target, AppResources.ViewIds.layout_similar_pattern);
+        similarText = (TextView) findView(target, AppResources.ViewIds.text_similar_pattern);
+        vocabularyLayout = (LinearLayout) findView(target, AppResources.ViewIds.layout_vocabulary_pattern);
+        vocabularyText = (TextView) findView(target, AppResources.ViewIds.text_vocabulary_pattern);
+        reminderLayout = (LinearLayout) findView(target, AppResources.ViewIds.layout_reminder_pattern);
+        reminderText = (TextView) findView(target, AppResources.ViewIds.text_reminder_pattern);
         // The cast must match the view type in the layout, or it throws a ClassCastException here
         // instead of later.
-        reportErrorButton = (Button) target.internalFindViewById(AppResources.ViewIds.button_report_error_pattern);
-        explanationHeader = (TextView) target.internalFindViewById(AppResources.ViewIds.header_explanation);
-        shortFormHeader = (TextView) target.internalFindViewById(AppResources.ViewIds.header_short_form_pattern);
-        similarHeader = (TextView) target.internalFindViewById(AppResources.ViewIds.header_similar_pattern);
-        vocabularyHeader = (TextView) target.internalFindViewById(AppResources.ViewIds.header_vocabulary_pattern);
-        reminderHeader = (TextView) target.internalFindViewById(AppResources.ViewIds.header_reminder_pattern);
+        reportErrorButton = (Button) findView(target, AppResources.ViewIds.button_report_error_pattern);
+        explanationHeader = (TextView) findView(target, AppResources.ViewIds.header_explanation);
+        shortFormHeader = (TextView) findView(target, AppResources.ViewIds.header_short_form_pattern);
+        similarHeader = (TextView) findView(target, AppResources.ViewIds.header_similar_pattern);
+        vocabularyHeader = (TextView) findView(target, AppResources.ViewIds.header_vocabulary_pattern);
+        reminderHeader = (TextView) findView(target, AppResources.ViewIds.header_reminder_pattern);
+        bound = true;
 
     }
 }
